Students can't be added to or dropped from a course. The data layer can list a student's schedule and a course's roster, and it can add or remove assignments. It has no statements to create or remove a course enrollment, keep a course's enrollment count in step, or list what a student could still sign up for. An add/drop workflow needs all of these. A student who joins mid-term also needs rows for the assignments that already exist, so their grades calculate like everyone else's. Seat limits must hold even when two enrollments race.

Right now the statement collection only reads enrollment. GET_COURSES_BY_STUDENT_SQL joins courses to course_grades to build a schedule. GET_STUDENTS_BY_COURSE_ID_SQL and GET_STUDENTS_BY_COURSE_NO_SQL find a roster by looking up student_id values in course_grades. So a row in course_grades is what makes a student "in" a course, and it is also where the course grade lives. No statement inserts or deletes such a row. No statement touches the enrollment or capacity columns of courses, even though the schedule query selects both. Whatever seeded the database is the only thing that ever enrolled anyone. The gap is an add/drop feature, and I'll supply the SQL it needs in this one place.

The first piece is the enrollment row itself. I'll add ENROLL_STUDENT_SQL, which inserts only course_id and student_id into course_grades. It leaves mp1 through final_exam and grade null. That suits the existing reads: GET_COURSE_GRADE_BY_STUDENT_SQL and GET_ALL_GRADES_BY_STUDENT_SQL wrap grade in ifnull(grade, -1). A freshly enrolled student therefore reads back as -1, the value the program already uses for "no grade yet". The GPA code that loops over GET_ALL_GRADES_BY_STUDENT_SQL probably skips -1 already, but that still has to be checked. The matching DROP_STUDENT_SQL deletes the row by course_id and student_id, using the same parameter order as UPDATE_COURSE_GRADE_BY_STUDENT_SQL.

The second piece is assignment grades. ADD_ASSIGNMENT_BY_STUDENT_SQL creates one assignment_grades row per student when a teacher adds an assignment, with points_possible copied from the assignment's point value. CALCULATE_GRADE_SQL then sums points_earned and points_possible over assignment_grades joined to assignments. Someone who joins after assignments exist would have no assignment_grades rows at all. For them GET_ASSIGNMENT_GRADE_BY_STUDENT_SQL returns an empty list and CALCULATE_GRADE_SQL sums over nothing.

Looping over ADD_ASSIGNMENT_BY_STUDENT_SQL once per assignment would work, but it costs one round trip per assignment. A single INSERT ... SELECT from assignments does the same job in one statement and cannot miss an assignment. ADD_ALL_ASSIGNMENTS_BY_STUDENT_SQL selects course_id, assignment_id, the bound student id and point_value from assignments for the given course. Its parameter order is therefore student id first, then course id. That differs from the rest of the file, so the doc comment has to say it plainly.

For example, take a course with assignments 1, 2 and 3 worth 100, 50 and 20 points. Enrolling student 7 today yields a course_grades row and nothing else. With the new statement it also yields three assignment_grades rows: (course, 1, 7, 100), (course, 2, 7, 50) and (course, 3, 7, 20). Each has a null points_earned, just as ADD_ASSIGNMENT_BY_STUDENT_SQL leaves it.

Dropping needs the inverse. DELETE_ASSIGNMENT_BY_STUDENT_SQL removes a single assignment for a single student. A drop should clear every assignment grade the student has in that course, so DELETE_ALL_ASSIGNMENTS_BY_STUDENT_SQL deletes by course_id and student_id only. Otherwise orphaned assignment_grades rows would linger. They could resurface if the student re-enrolled, because the insert-select would then collide with or duplicate them, depending on the table's keys.

The third piece is the enrollment counter on courses. The capacity check could be done in Java: read enrollment and capacity, compare, then update. That leaves a window where two enrollments both see one free seat. Putting the comparison in the WHERE clause is better: INCREMENT_ENROLLMENT_SQL is "SET enrollment = enrollment + 1 WHERE course_id = ? AND enrollment < capacity". The check and the write happen in one statement, and the affected-row count becomes the answer. With enrollment 29 and capacity 30 it updates one row and enrollment becomes 30. With enrollment 30 and capacity 30 it updates zero rows, and the caller knows the course is full. The update helper the program uses probably returns that count, since changePassword returns the result of update with CHANGE_PWD_SQL, which is likely the affected-row count.

DECREMENT_ENROLLMENT_SQL mirrors this with "enrollment > 0". A stray double drop then cannot push the count negative.

The order the caller should follow falls out of this design. To enroll, run the guarded increment first and stop if it touched nothing. Then insert into course_grades, then seed the assignment grades. To drop, delete the assignment grades, then the course_grades row, then decrement. Afterwards the caller should probably recompute GPA and class rank through the existing UPDATE_GPA_BY_STUDENT_SQL and UPDATE_CLASS_RANK_BY_STUDENT_SQL paths, because a dropped course disappears from GET_ALL_GRADES_BY_STUDENT_SQL. None of that sequencing belongs in this file, but the doc comments will hint at it where it matters.

Before enrolling, the caller also needs to know whether the student is already in the course. Otherwise a second insert into course_grades would either fail on a key or create a duplicate that shows up twice in GET_COURSES_BY_STUDENT_SQL. IS_STUDENT_ENROLLED_SQL is a COUNT(*) over course_grades by course and student. It follows the pattern of GET_COURSE_BY_NO, which the program reads with rs.getInt(1) and compares to zero. I'll place it right beside that statement.

For the user-facing side, two listing queries round things out. GET_AVAILABLE_COURSES_BY_STUDENT_SQL lists the courses a student is not yet in that still have a free seat, ordered by course_no. It uses exactly the explicit column list of GET_COURSES_BY_STUDENT_SQL, so Course::new can read its rows the same way. Probably the constructor reads only those columns, since the schedule query feeds it without teacher_id.

GET_STUDENTS_NOT_IN_COURSE_SQL is the mirror of GET_STUDENTS_BY_COURSE_ID_SQL with NOT IN, ordered by last_name, first_name. Both are roster queries, so an administrator or teacher picking whom to enroll sees the same ordering as the roster itself. One caveat on NOT IN: a null student_id or course_id in course_grades would empty the result. Those columns are join keys and should never be null, so I accept the simpler form.

Placement follows the file's loose grouping. The roster and existence checks go after GET_STUDENTS_BY_COURSE_ID_SQL, the available-courses query goes after the schedule query, and the counters go among the other updates before the assignment queries. The bulk assignment-grade statements go next to ADD_ASSIGNMENT_BY_STUDENT_SQL, and enroll/drop go after UPDATE_COURSE_GRADE_BY_STUDENT_SQL. Nothing existing changes, so every current caller keeps the same strings. The doc comments stay in the file's one-line "The following constant is an SQL statement..." style.

Tests against a scratch database should pin down several behaviours. The guarded increment must affect zero rows at capacity and one row below it. The decrement must stop at zero. The insert-select must produce exactly one assignment_grades row per assignment of the course, with points_possible equal to point_value. After a drop, neither the course_grades row nor any assignment_grades row for that pair may remain. A fresh enrollment must read back a grade of -1 through GET_COURSE_GRADE_BY_STUDENT_SQL. Finally, the available-courses query must exclude current enrollments and full courses, and the not-in-course query must exclude current enrollments.

@@ -82,6 +82,21 @@
         "WHERE course_id = ?) " +
         "ORDER BY last_name, first_name";
 
+    /** The following constant is an SQL statement used to get all the students not yet enrolled in the supplied course id. */
+    public static final String GET_STUDENTS_NOT_IN_COURSE_SQL = "SELECT * " +
+        "FROM students " +
+        "WHERE student_id NOT IN " +
+        "(SELECT student_id " +
+        "FROM course_grades " +
+        "WHERE course_id = ?) " +
+        "ORDER BY last_name, first_name";
+
+    /** The following constant is an SQL statement that determines if the supplied student is enrolled in the supplied course id (course id, then student id). */
+    public static final String IS_STUDENT_ENROLLED_SQL = "SELECT COUNT(*) " +
+        "FROM course_grades " +
+        "WHERE course_id = ? " +
+        "AND student_id = ?";
+
     /** The following constant is an SQL statement that determines if the course number supplied exists. */
     public static final String GET_COURSE_BY_NO = "SELECT COUNT(*) " +
         "FROM courses " +
@@ -100,6 +115,16 @@
         "AND cg.student_id = ? " +
         "ORDER BY c.course_no";
 
+    /** The following constant is an SQL statement that can be used to get the courses with open seats that a student is not yet enrolled in. */
+    public static final String GET_AVAILABLE_COURSES_BY_STUDENT_SQL = "SELECT c.course_id, c.department_id, c.enrollment, c.capacity, c.credit_hours, c.weight, c.course_no, c.title " +
+        "FROM courses c " +
+        "WHERE c.enrollment < c.capacity " +
+        "AND c.course_id NOT IN " +
+        "(SELECT course_id " +
+        "FROM course_grades " +
+        "WHERE student_id = ?) " +
+        "ORDER BY c.course_no";
+
     /** The following constant is an SQL statement that can be used to get the course grade displayed in the students grade report. */
     public static final String GET_COURSE_GRADE_BY_STUDENT_SQL = "SELECT ifnull(grade, -1) AS grade " +
         "FROM course_grades " +
@@ -122,6 +147,18 @@
         "SET class_rank = ? " +
         "WHERE student_id = ?";
 
+    /** The following constant is an SQL statement used to take a seat in a course; it updates no rows if the course is already at capacity. */
+    public static final String INCREMENT_ENROLLMENT_SQL = "UPDATE courses " +
+        "SET enrollment = enrollment + 1 " +
+        "WHERE course_id = ? " +
+        "AND enrollment < capacity";
+
+    /** The following constant is an SQL statement used to free a seat in a course; it updates no rows if the enrollment is already zero. */
+    public static final String DECREMENT_ENROLLMENT_SQL = "UPDATE courses " +
+        "SET enrollment = enrollment - 1 " +
+        "WHERE course_id = ? " +
+        "AND enrollment > 0";
+
     /** The following constant is an SQL Statement used to get all assignments in the supplied course id. */
     public static final String GET_ASSIGNMENTS_BY_COURSE_SQL = "SELECT * " +
         "FROM assignments " +
@@ -135,6 +172,17 @@
     /** The following constant is an SQL statement that can be used to create an entry for an assignment in the assignment grades table for the given course and student. */
     public static final String ADD_ASSIGNMENT_BY_STUDENT_SQL = "INSERT INTO assignment_grades (course_id, assignment_id, student_id, points_possible) " +
         "VALUES (?, ?, ?, ?)";
+
+    /** The following constant is an SQL statement that creates assignment grade entries for every existing assignment in a course for a newly enrolled student (student id, then course id). */
+    public static final String ADD_ALL_ASSIGNMENTS_BY_STUDENT_SQL = "INSERT INTO assignment_grades (course_id, assignment_id, student_id, points_possible) " +
+        "SELECT course_id, assignment_id, ?, point_value " +
+        "FROM assignments " +
+        "WHERE course_id = ?";
+
+    /** The following constant is an SQL Statement that can be used to delete all of a student's assignment grades in a course. */
+    public static final String DELETE_ALL_ASSIGNMENTS_BY_STUDENT_SQL = "DELETE FROM assignment_grades " +
+        "WHERE course_id = ? " +
+        "AND student_id = ?";
 
     /** The following constant is an SQL Statement that can be used to delete a student's assignment grade. */
     public static final String DELETE_ASSIGNMENT_BY_STUDENT_SQL = "DELETE FROM assignment_grades " +
@@ -178,6 +226,15 @@
         "WHERE course_id = ? " +
         "AND student_id = ?";
 
+    /** The following constant is an SQL Statement that can be used to enroll a student in a course; the new course grade starts out empty. */
+    public static final String ENROLL_STUDENT_SQL = "INSERT INTO course_grades (course_id, student_id) " +
+        "VALUES (?, ?)";
+
+    /** The following constant is an SQL Statement that can be used to drop a student from a course, removing their course grade. */
+    public static final String DROP_STUDENT_SQL = "DELETE FROM course_grades " +
+        "WHERE course_id = ? " +
+        "AND student_id = ?";
+
     /** The following constant is an SQL Statement that can be used to update a student's grade point average. */
     public static final String UPDATE_GPA_BY_STUDENT_SQL = "UPDATE students " +
         "SET gpa = ? " +
